The delete-record confirmation can run its delete action more than once for a single showing. Nothing stops a second tap on the confirm button from reaching the callback before the callback has dismissed the dialog. A quick double tap, or a callback that is slow to close the dialog, can therefore ask for the same record to be deleted twice, and any list bookkeeping tied to that deletion runs twice as well. Confirm should act once per showing and ignore later taps. A dialog that is shown again must still be able to confirm.

The dialog inflates its layout in onCreate and binds two image views. Cancel calls dismiss(). Confirm calls delAll.DelAllCallback() directly. The class comment says the dialog stays open on confirm until the callback closes it. So the dialog leaves dismissal to the caller and does nothing to stop confirm from firing again while it is still on screen.

That matters because of how the caller works. DeleteEntryCallback builds a DelRecordDialog, sets an anonymous DelAllCallback, and shows it. The comment in the confirm listener says that callback dismisses the dialog and then deletes the file. Between the first tap and the dismissal, the confirm view stays attached, enabled and clickable. Android delivers a view's click through a runnable that it posts. Two taps close together can each queue their own click before the first one has removed the window. The second click then calls the callback again. The same holds for any callback that does its work asynchronously and dismisses later.

The effect is a duplicate deletion request. Take a single showing where the user taps confirm twice in quick succession. Today DelAllCallback runs twice. The file delete probably fails quietly the second time, but any removal from an adapter or list by position, or any notification the caller sends, probably runs twice. That can drop a neighbouring entry that the user never asked to delete. With the fix, the first tap runs the callback and the second tap returns without doing anything.

The fix belongs in the dialog itself. The dialog decides when a confirmation has happened, and every caller of it would otherwise need its own re-entry guard. I keep a boolean, confirmHandled, next to the callback field. In the confirm listener I check it first and return at once if it is set. Otherwise I set it, disable ivConfirm, and only then call the callback. Setting the flag before the call matters: if the callback dismisses synchronously and a queued click runs afterwards, the flag is already true when that click arrives.

Disabling the view alone would not be enough. A disabled view stops turning new touches into clicks, but a click runnable that was already posted still runs performClick. The flag is the real guard. The setEnabled(false) call only stops further taps from producing clicks at all, and it gives a state change that a drawable selector could show. I considered dismissing the dialog from inside the listener before calling the callback. That would break the documented contract that the callback owns the dismissal. It would also change behaviour callers may depend on, such as a callback that decides to keep the dialog open. The flag leaves that contract intact.

The guard has to be per showing, not per instance. The current caller creates a new dialog each time, but nothing stops a caller from keeping one instance and calling show() again after a dismiss. So show() clears confirmHandled before super.show(). After super.show() it re-enables ivConfirm. On the first showing, super.show() runs onCreate, which calls initView, so ivConfirm exists by the time it is touched. On later showings the view already exists. Re-enabling before super.show() would dereference a null view on the very first show, which is why the order is clear-flag, super.show(), enable. The existing window gravity, width, height and decor padding setup after super.show() stays exactly as it is.

Example with a reused instance: the first showing gets one confirm, the callback dismisses, and confirmHandled is left true. The caller calls show() again. The flag goes back to false and ivConfirm is enabled again, so the next tap runs the callback once. Without the reset, the second showing would silently ignore confirm, which would be a new bug. Cancel is left alone. Tapping cancel after a confirm still just dismisses, and because show() resets the flag, that leftover state does no harm.

There is one edge case I am accepting. If the callback throws, the flag stays set. The exception propagates out of the click handler as it does today, so the app state is already broken in the same way. If the callback chooses not to dismiss, confirm stays inert for the rest of that showing, and the user can still cancel. I think that is the right outcome for a one-record delete: the record has already been asked to go, so a second request should not be possible without reopening the dialog.

Some comments need updating so they stay true. The class header should say that confirm reaches the callback at most once per showing. The interface method's comment and the setDelAll javadoc should say the same thing, so callers know they do not need their own guard. The listener comment about DeleteEntryCallback dismissing before deleting is still accurate and stays. A short comment on the new field and in show() explains why the reset happens there.

A test should pin down three things. First, performing two clicks on the confirm view in the same showing invokes the callback exactly once. Second, after dismiss() and a fresh show() on the same instance, one click invokes the callback once more, for a total of two across both showings. Third, the confirm view is disabled after the first click and enabled again after the next show(). A callback that counts its calls and does not dismiss makes the first case deterministic without relying on timing.

@@ -2,7 +2,8 @@
  * A bottom sheet that confirms deleting a single record, laid out like the clear-all dialog.
  * onCreate inflates the delete layout and binds cancel to dismiss. Confirm calls the callback
  * stored by setDelAll, which is expected to be set before the dialog is shown. The dialog stays
- * open on confirm until the callback closes it.
+ * open on confirm until the callback closes it. Confirm reaches the callback at most once per
+ * showing; further taps are ignored until the dialog is shown again.
  */
 package flc.ast.dialog;
 
@@ -28,10 +29,13 @@
     private ImageView ivCancel;
     private ImageView ivConfirm;
     private DelAllCallback delAll;
+    // Set once confirm has reached the callback; cleared each time the dialog is shown so a
+    // reused instance can confirm again.
+    private boolean confirmHandled;
 
     public interface DelAllCallback {
 
-        // Called when the user confirms deleting the record
+        // Called when the user confirms deleting the record, at most once per showing
         void DelAllCallback();
     }
 
@@ -39,7 +43,11 @@
     public void show() {
         // After super.show() has created the content, the window is pinned to the bottom edge at
         // full width and content height.
+        // A fresh showing may confirm again, so the guard is cleared before the content appears.
+        confirmHandled = false;
         super.show();
+        // The views exist once super.show() has run onCreate.
+        ivConfirm.setEnabled(true);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -67,6 +75,13 @@
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the callback has dismissed the dialog, and each
+                // call deletes a record, so only the first tap of a showing goes through.
+                if (confirmHandled) {
+                    return;
+                }
+                confirmHandled = true;
+                ivConfirm.setEnabled(false);
                 // The callback owns both the deletion and the dismissal; DeleteEntryCallback
                 // dismisses this dialog before deleting the file.
                 delAll.DelAllCallback();
@@ -81,7 +96,8 @@
 
     /**
      * The callback must be assigned before confirm is tapped, because the listener calls it
-     * directly.
+     * directly. It runs at most once per showing of the dialog, so callers need no guard of
+     * their own against repeated taps.
      */
     public void setDelAll(DelAllCallback delAll) {
         this.delAll = delAll;
